The hashCode method of LedgerSetOnceSnapshot repeats the same "take the field's hash, or 0 when null" dance for five fields, each with its own throwaway local. That makes the fold hard to read and easy to get wrong. Simplify it without changing any resulting hash value.

Today hashCode folds the fields into one int. Five of those fields are nullable: reversedAt, supersededAt, clearIntentOwner, clearIntentGeneration and clearIntentAckedAt. Each one is first copied into a local (l, l2, str, str2, l3) and then either tested inline with a ternary or, for clearIntentAckedAt, through a separate ackedAtHash variable that starts at 0 and is set in an if. So there are two spellings of the same rule "null contributes 0". That duplication is the weakness. Anyone adding a field has to copy one of those spellings, and the variable names no longer say which field they hold.

I want a single private static helper that returns 0 for null and value.hashCode() otherwise. Each step of the fold then reads as "previous plus hashOrZero(field), times 31". It takes Object, so Long and String both go through it. Because hashCode is virtual, a Long still yields Long.hashCode and a String still yields String.hashCode, and every value stays exactly the same. I keep the c.l_2.e call for source exactly as it is, with the same accumulated argument and the same 31. I don't know its internals, so I must not inline it. entryUUID keeps its direct hashCode call, because the constructor already passes it through K4.k_2.f. I put the helper at the end of the class so the method order stays as it is.

The arithmetic must not move. The first line now computes (h * 31 + hash(reversedAt)) * 31, which equals the old withReversedAt. The value handed to c.l_2.e is then (withReversedAt + hash(supersededAt)) * 31, as before. The final addition of clearIntentAckedAt still has no trailing multiply. The existing comments remain true and only need slight rewording. A test should pin hashCode for snapshots with each nullable field null and non-null, and confirm that equal snapshots still hash equal.

Take an example with entryUUID "a" (hash 97) and reversedAt 5L. The old lines give withReversedAt = (97 * 31 + 5) * 31 = 3012 * 31 = 93372. The new first line gives the same 93372. With both reversedAt and supersededAt null, both versions hand 97 * 31 * 31 * 31 to c.l_2.e. A null clearIntentAckedAt adds 0 in both.

@@ -43,26 +43,16 @@
     }
 
     public final int hashCode() {
-        int result = this.entryUUID.hashCode() * 31;
-        Long l = this.reversedAt;
-        int ackedAtHash = 0;
-        // Each step adds a field's hash, or 0 for null, then multiplies by 31, wrapping on int
-        // overflow. With entryUUID hash h and both reversedAt and supersededAt null, the value
-        // handed to c.l_2.e is h * 31 * 31 * 31.
-        int withReversedAt = (result + (l == null ? 0 : l.hashCode())) * 31;
-        Long l2 = this.supersededAt;
-        int withSource = c.l_2.e(this.source, (withReversedAt + (l2 == null ? 0 : l2.hashCode())) * 31, 31);
-        String str = this.clearIntentOwner;
-        int withOwner = (withSource + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.clearIntentGeneration;
-        int withGeneration = (withOwner + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Long l3 = this.clearIntentAckedAt;
-        if (l3 != null) {
-            ackedAtHash = l3.hashCode();
-        }
+        // Each step adds a field's hash, or 0 for null via hashOrZero, then multiplies by 31,
+        // wrapping on int overflow. With entryUUID hash h and both reversedAt and supersededAt
+        // null, the value handed to c.l_2.e is h * 31 * 31 * 31.
+        int withReversedAt = (this.entryUUID.hashCode() * 31 + hashOrZero(this.reversedAt)) * 31;
+        int withSource = c.l_2.e(this.source, (withReversedAt + hashOrZero(this.supersededAt)) * 31, 31);
+        int withOwner = (withSource + hashOrZero(this.clearIntentOwner)) * 31;
+        int withGeneration = (withOwner + hashOrZero(this.clearIntentGeneration)) * 31;
         // clearIntentAckedAt is added without a final multiply, so a null value leaves
         // withGeneration unchanged.
-        return withGeneration + ackedAtHash;
+        return withGeneration + hashOrZero(this.clearIntentAckedAt);
     }
 
     public final String toString() {
@@ -70,4 +60,8 @@
         // reference that way.
         return "LedgerSetOnceSnapshot(entryUUID=" + this.entryUUID + ", reversedAt=" + this.reversedAt + ", supersededAt=" + this.supersededAt + ", source=" + this.source + ", clearIntentOwner=" + this.clearIntentOwner + ", clearIntentGeneration=" + this.clearIntentGeneration + ", clearIntentAckedAt=" + this.clearIntentAckedAt + ")";
     }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
